The Toutiao ad adapter reports every method name as supported. A caller asking about a misspelled name, or about a feature this adapter never passes on to the Toutiao SDK, gets a "yes". It then calls into something that isn't there. The support check should answer truthfully: yes only for the ad operations this adapter actually forwards, and no for anything else, including a missing name.

Today `isSupportMethod` ignores its argument and always returns true, and its own comment says so. The interface offers this query so a caller can ask a plugin whether it handles a given operation before relying on it. A constant true defeats that purpose. Asking for "showBannerAd" and asking for "exit" or "showInterstitialAd" get the same answer. So does a typo such as "showBanerAd", or a null name. Any code that branches on the answer to pick another plugin or skip a feature will always take the "supported" branch, even for operations this class has no code for.

The truthful answer comes from the class itself. The forwarding methods are showBannerAd (both overloads share the name), closeBannerAd, showSplashAd, showPopupAd, showVideoAd, showRewardVideoAd, loadRewardVideoAd, loadNativeAd and bindAdToView. I want `isSupportMethod` to return true exactly for those nine names. A chain of `equals` comparisons inside the method would work, but it scatters the list across a long boolean expression. It is also easy to let drift when a method is added. I prefer a fixed set held as a static constant next to the class declaration, where a maintainer adding a forwarding method will see it. The method body then becomes a single membership test. The set is built once from `Arrays.asList` and wrapped with `Collections.unmodifiableSet` so nothing can widen it at runtime. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` beside the existing `List` import. I use explicit type arguments to match the pre-generic-inference style of the anonymous `Runnable` in this file.

For the edge cases, a null `methodName` must give false rather than true. `HashSet.contains(null)` would already return false, but an explicit null check makes the intent readable. Matching stays exact and case-sensitive, because the names are Java method names and callers probably pass them verbatim. I leave `isSupportMethod` itself out of the set, since it is a query and not an ad operation. The overloaded `showBannerAd` needs only one entry because the check works on names, not signatures. No other method changes. The banner, splash, popup, video, reward and native calls behave exactly as before. The stale comment inside `isSupportMethod` has to be rewritten, since it would otherwise describe the old behaviour.

Two examples show the difference. With `isSupportMethod("showRewardVideoAd")` the present code returns true, and so does the new code, because the name is in the set. With `isSupportMethod("exit")` the present code returns true, and the new code returns false. A null argument moves from true to false in the same way.

A test should construct the adapter the same way the existing test does, with `new ToutiaoAd(activity)`. It should then assert true for each of the nine forwarded names. It should assert false for an unrelated name, for a name in different case such as "ShowBannerAd", for an empty string and for null.

@@ -20,9 +20,29 @@
 import com.u8.sdk.U8SDK;
 import com.u8.sdk.log.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToutiaoAd implements IAd {
+
+    /**
+     * Names of the ad methods this adapter passes on to ToutiaoAdSDK. Keep in step with the
+     * forwarding methods below.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "showBannerAd",
+            "closeBannerAd",
+            "showSplashAd",
+            "showPopupAd",
+            "showVideoAd",
+            "showRewardVideoAd",
+            "loadRewardVideoAd",
+            "loadNativeAd",
+            "bindAdToView"
+    )));
 
     /**
      * Activity used by the banner, splash, popup, video and reward-video calls.
@@ -102,7 +122,8 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Reports every method name as supported, whatever name is asked for.
-        return true;
+        // Only the ad methods this adapter passes on are reported as supported; unknown or null
+        // names are not.
+        return methodName != null && SUPPORTED_METHODS.contains(methodName);
     }
 }
